The prize detail screen shows the exchange code for a prize that has not been redeemed yet, but the user can do nothing with it. To redeem the prize they have to copy the code by hand, and long mixed codes are easy to mistype. The code should be copyable with a single tap, with a short confirmation. A long press should share it, together with the prize name, through the system share sheet. Screens for already redeemed prizes, and prizes without a code, should behave as they do today.

This activity builds everything from the map it receives under "map". When "isGet" is "1", it shows the exchange time in got_ll. Otherwise it shows ungot_ll and puts the value of "codeNum" into get_code_txt, passed through Util.toString. That is the whole life of the code: it is written into a TextView once and never used again. The activity's own onClick only handles cash_ll and oil_ll, so the code field is not interactive at all.

The code is the one thing a user takes away from this screen. They need it somewhere else, in a store, another app or a form. As things stand they must read it off the screen and type it. That is the gap I want to close. A tap on the code copies it, and a long press shares it. Both stay inside this activity, because the code and the prize name are already in prizeMap and nothing has to be fetched.

I keep the code in a field of its own, prizeCode, next to prizeMap, with "" as its starting value. The else branch of initData reads "codeNum" once into that field and sets the same string on get_code_txt as before. The visible text therefore does not change. When "isGet" is "1" the field stays "", which matches the fact that the code panel is hidden in that state.

The listeners are attached in initView, right after the views are found. I use anonymous View.OnClickListener and View.OnLongClickListener instances. I do not add a case to the existing onClick switch. That method is probably wired through android:onClick in the layout for cash_ll and oil_ll, and I would rather not rely on the layout for the code view too. Attaching the listeners in code keeps the behaviour in one place and leaves the two existing cases untouched. Inside the anonymous classes, the calls to copyPrizeCode and sharePrizeCode resolve to the activity's methods, even though the activity has its own onClick.

Order matters here. setOnClickListener and setOnLongClickListener both make the view clickable as a side effect. initView runs before initData, so initData can then turn clickability off again with setClickable and setLongClickable when there is no usable code. If a prize arrives with an empty or whitespace-only "codeNum", the field then gives no press feedback and does nothing, which is how it behaves today.

"Usable" is decided in one small helper, hasPrizeCode. It checks that prizeCode is not null and that its trimmed length is above zero. The null check is cheap insurance; Util.toString probably turns null into "", but I would rather not depend on that. I use the same helper as a guard at the top of both action methods, so a stray call can never put an empty string on the clipboard.

For copying I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I avoid the old android.text.ClipboardManager because it is deprecated. I copy the trimmed code rather than the raw value. Stray spaces around a code are invisible on screen but would break a paste into a redemption field. The screen still shows exactly what the map holds. If the system service comes back null, a toast asks the user to note the code by hand, and nothing is written. Otherwise a short toast confirms the copy. The toast texts are in Chinese to match showTop("奖品详情") and the "兑换时间：" prefix already used here.

Sharing builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser with the title "分享兑换码". The text is "兑换码：" followed by the trimmed code. When "entityName" is not empty, the prize name and a space go in front, so the recipient knows what the code is for. I check resolveActivity against getPackageManager first. On a device with no share target, I fall back to copying instead of starting an intent that nothing can handle.

Here is one example. The map holds isGet "0" and codeNum "A1B2C3". Today get_code_txt shows A1B2C3, and tapping it does nothing. With the new lines it still shows A1B2C3. A tap puts A1B2C3 on the clipboard and shows "兑换码已复制". A long press offers the share sheet with the text "<entityName> 兑换码：A1B2C3".

A second example has isGet "0" and codeNum " 8F3K ". The display is unchanged, spaces included, but the clipboard receives 8F3K. If codeNum is missing, so Util.toString probably yields "", the text is empty as before, the view is made non-clickable, and both actions return early. If isGet is "1", the code panel stays hidden and prizeCode stays "", so the listeners on the hidden view could not act even if they fired.

I add no null guard around getIntent().getExtras() or entityPicUrl. That crash path is documented in the existing comment, and changing it is a separate concern from making the code usable. The class comment gets one more sentence, saying that a tap copies the exchange code and a long press shares it. "Nothing is fetched from the server" is still true and stays. The comment about the "1" rule stays accurate as well.

Callers are not affected. MyPrizeActivity still starts this screen with the same extras, and the wallet test only asserts that the current screen is PrizeDetailActivity. The layout does not change, and no field or method other screens might use is renamed. The only new imports are ClipData, ClipboardManager and Toast, all from the platform.

A test in the style of the existing wallet test, probably Robolectric-based, should open the screen with isGet "0" and codeNum " 8F3K ". It should click get_code_txt and assert that the primary clip text is 8F3K and that a toast was shown. A second case should use an empty codeNum and assert that get_code_txt is neither clickable nor long-clickable, and that the clipboard is untouched. A third should use isGet "1" and confirm that ungot_ll is GONE while got_ll shows the exchange time exactly as before.

@@ -1,5 +1,7 @@
 package com.sybemex.snailCommune.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
@@ -21,7 +24,8 @@
 
 /**
  * Detail of one prize, built only from the map passed under "map". Nothing is fetched from the
- * server.
+ * server. While the prize is not yet exchanged, a tap on the exchange code copies it and a long
+ * press shares it together with the prize name.
  */
 public class PrizeDetailActivity extends BaseActivity {
 
@@ -40,6 +44,9 @@
 	TextView prize_remark_txt;
 	
 	Map<String,Object> prizeMap = new HashMap<String, Object>();
+	
+	// Exchange code of a prize that is not yet exchanged, "" otherwise.
+	String prizeCode = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,22 @@
 		got_ll = (LinearLayout)findViewById(R.id.got_ll);
 		ungot_ll = (LinearLayout)findViewById(R.id.ungot_ll);
 		prize_info_ll = (LinearLayout)findViewById(R.id.prize_info_ll);
+		
+		// Setting the listeners makes the view clickable; initData turns that off again when
+		// there is no code to act on.
+		get_code_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyPrizeCode();
+			}
+		});
+		get_code_txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePrizeCode();
+				return true;
+			}
+		});
 	}
 	
 	private void initData(){
@@ -106,12 +129,63 @@
 			got_ll.setVisibility(View.GONE);
 			ungot_ll.setVisibility(View.VISIBLE);
 			
-			get_code_txt.setText(Util.toString(prizeMap.get("codeNum")));
+			prizeCode = Util.toString(prizeMap.get("codeNum"));
+			get_code_txt.setText(prizeCode);
+			
+			// Copying and sharing only make sense when there is a code to pass on.
+			boolean hasCode = hasPrizeCode();
+			get_code_txt.setClickable(hasCode);
+			get_code_txt.setLongClickable(hasCode);
 		}
 		
 		// The remark is shown in both states.
 		prize_remark_txt.setText(Util.toString(prizeMap.get("remark")));
 		
+	}
+	
+	private boolean hasPrizeCode() {
+		return prizeCode != null && prizeCode.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the exchange code on the clipboard so it can be pasted where the prize is redeemed.
+	 * Surrounding spaces are left out of the copy, the screen still shows the code as received.
+	 */
+	private void copyPrizeCode() {
+		if(!hasPrizeCode()){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(mContext, "复制失败，请手动记录兑换码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", prizeCode.trim()));
+		Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers the exchange code, with the prize name in front of it, to any app that takes plain
+	 * text. Falls back to copying when no such app is installed.
+	 */
+	private void sharePrizeCode() {
+		if(!hasPrizeCode()){
+			return;
+		}
+		String name = Util.toString(prizeMap.get("entityName"));
+		String text = "兑换码：" + prizeCode.trim();
+		if(name != null && name.trim().length() > 0){
+			text = name.trim() + " " + text;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			copyPrizeCode();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享兑换码"));
 	}
 	
 	public void onClick(View v) {
